The learning plan test presses back twice after the film's chat without checking that the chat closes. A chat that ignores back, or closes late, goes unnoticed there and can satisfy later waits for the same greeting. The test should prove the chat is left.

After the film's chat shows its greeting, the test runs `repeat(2)` over `onBackPressed()` and `waitForIdle()`, then goes straight to `openDrawerItem`. Nothing in that loop looks at the screen. `waitForIdle()` only says that Compose has settled, not that the chat is gone. If one back press is swallowed, the loop still completes, and any failure appears later, at a step that has nothing to do with back. Worse, a greeting left over from this chat could answer a later wait for the same text, so that wait would not prove that a conversation was opened from the plan.

I want to split the loop into two separate presses, because they have different expected results. After the first, the greeting must disappear and the film's description, "Two friends miss the last train", must be on screen again. After the second, I keep only the idle wait. The description might also appear on the screen behind the film's page, so demanding its absence would rest on something I have not checked. Adding one generic wait inside the loop would not express this difference.

The test for a new conversation already waits up to 30 seconds for "talk about today" to vanish after `ArrowBack` is tapped. The film's chat needs the same kind of wait, so I move it into a small private helper that both tests use. The limit of `30_000` and the `substring = true` match stay the same, so that test checks exactly what it does now. The back press becomes a helper too, since it is now needed in two separate statements.

Suppose the first back press leaves the chat open. Today both iterations finish and the test moves on to the drawer. With the new lines, the wait for "Let's talk about \"The Station\"" to go times out right after that press. When the chat closes properly, the greeting is gone, the description is found, and the second press follows as before.

@@ -35,10 +35,11 @@
         compose.waitForText("Two friends miss the last train", substring = true)
         compose.tapDescribed("Chat")
         compose.waitForText("Let's talk about \"The Station\"", substring = true)
-        repeat(2) {
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-            compose.waitForIdle()
-        }
+        // The chat must be gone before the plan opens: its greeting is awaited again below.
+        pressBack()
+        waitUntilGone("Let's talk about \"The Station\"")
+        compose.waitForText("Two friends miss the last train", substring = true)
+        pressBack()
 
         compose.openDrawerItem("پیشرفت")
         compose.waitForText("Everyday English")
@@ -56,7 +57,17 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[1].performClick()
         compose.waitForText("What would you like to talk about today?", substring = true)
         compose.tapDescribed("ArrowBack")
-        compose.waitUntil(30_000) { !compose.shows("talk about today", substring = true) }
+        waitUntilGone("talk about today")
         compose.waitForText("مکالمه‌ها")
     }
+
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForIdle()
+    }
+
+    /** Waits until no text on the screen contains [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(30_000) { !compose.shows(text, substring = true) }
+    }
 }
